Once `deleteAll` has run, `getFileForName` keeps returning paths inside a directory that no longer exists, so a capture written to such a path fails for as long as the same repository instance lives. Every path it returns should have an existing parent directory, so that new onboardings can be saved after a wipe.

`getFileForName` reads `delayedOnboardingDirectory` and builds a `File` under it without checking the disk. The only existence check sits in the block that builds that directory object, where `mkdirs` runs if the folder is missing. That block belongs to a lazy property, so it runs once per repository instance. If `deleteAll` removes the folder afterwards, the property still holds the same `File`, and nothing creates the folder again. Opening an output stream on a returned path then fails, because the platform does not create parent folders for the caller.

Take the name "selfie" at time 1000. On a fresh instance the first read of the property creates the folder, so the returned file has an existing parent, both now and with the new lines. After `deleteAll` on that instance, the present lines return a path ending in 1000 whose `parentFile.exists()` is false. With the new lines the folder is created first, so the path is formed the same way but `parentFile.exists()` is true.

I could create the folder again as part of the wipe, but that would leave an empty folder behind and would not help if something else removed it. Checking when a path is requested covers both cases. I also keep the creation step in the lazy block, because the wipe probably reads the same property, and I do not want to change what it receives. Both places need the same check, so it moves into a small private helper, `createIfMissing`. The result of `mkdirs` stays unchecked, as it is today.

The KDoc of `getFileForName` says it creates nothing on disk, which is already untrue when its call is the first read of the property and the folder is missing, so it has to state that only the file itself is not created. A path obtained before a wipe but written after it still has no folder, and the caller has to request a new one. A test should call `getFileForName`, run `deleteAll` to completion, call `getFileForName` again on the same instance, and assert that the parent directory exists and the file can be written. It should also assert that the returned file itself does not exist yet.

@@ -74,24 +74,34 @@
         // The decoder writes its string into the one-slot result array. The name is read from that
         // slot and interned.
         val directory = File(filesDir, (result[0] as String).intern())
-        // mkdirs also creates any missing parent folders. Its boolean result is not checked.
+        createIfMissing(directory)
+        directory
+    }
+
+    /**
+     * mkdirs also creates any missing parent folders. Its boolean result is not checked.
+     */
+    private fun createIfMissing(directory: File) {
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        directory
     }
 
     fun getCompletedUnsyncedOnboardings(): a0_2<List<DelayedOnboardingEntity>> =
         database.delayedOnboardingDao().getCompletedUnsyncedOnboardings()
 
     /**
-     * Returns a File object only and creates nothing on disk. The name is the given name, then a
+     * Returns a File object and does not create the file itself, but makes sure that its directory
+     * exists. The name is the given name, then a
      * decoded separator, then the current time in milliseconds. For example, name "selfie" at time
      * 1000 gives "selfie", the separator, then "1000". Two calls with the same name in the same
      * millisecond get the same path.
      */
     fun getFileForName(name: String): File {
         val directory = delayedOnboardingDirectory
+        // The lazy block runs only once, so it does not bring the directory back after deleteAll
+        // has removed it.
+        createIfMissing(directory)
         val timestamp = System.currentTimeMillis()
         // The rotation, length and offset for the companion decoder all come from platform calls,
         // and the result is reversed because true is passed.
